The revision type only names the five kinds of tracked change. It says nothing about what each kind means. Code that accepts, rejects or exports revisions has to rebuild that meaning from chains of comparisons. The exporter, for example, tests "not Deletion and not MoveFrom" to decide whether content survives. Each caller can get this subtly wrong, and out-of-range values add another trap. The type itself should answer a few questions: whether a value is one of the declared kinds, whether it adds or removes content, whether it is half of a move and which half is its partner, and whether its content survives acceptance or rejection.

Today the class holds five constants, None through MoveFrom, with the numbers 0 to 4. It offers several valueOf overloads, a toString, a values array, a getValues int array and a compareTo. Every one of these deals with naming and converting the type. None of them says what a revision of a given type does to the document. That is the class's whole reason to exist in a track-changes feature, and callers have to work it out on their own.

This shows up in how the program uses the type. The exporter decides whether a revision's content counts as present by checking that the type is != RevisionType.Deletion and != RevisionType.MoveFrom. Elsewhere the editor compares types through getEnumValue(). Both are the same knowledge written out by hand. The exporter's check also relies on reference identity. That happens to work for the five constants, because valueOf(int) hands back the shared instances for 0..4. It would be easy for the next caller to write a check that quietly misses a case.

Out-of-range numbers make this worse. The valueOf(int) comment already warns that numbers outside 0..4 produce a fresh instance that is never == to a constant. A caller has no direct way to ask whether an instance is one of the declared types. Today the only option is to range-check getEnumValue() against literals. So I want a single predicate that says whether the value is known, and I'll point to it from that comment so the warning comes with a remedy.

The core of the feature is a small vocabulary. Insertion and MoveTo put content into the document. Deletion and MoveFrom take content out. MoveTo and MoveFrom are the two halves of one move. On top of that, accepting or rejecting a revision either keeps its content or drops it. I'll expose each of these as an instance method on the type. Callers can then ask the revision type directly instead of listing constants.

The other approach the code suggests is to keep adding static helpers in the style of values() and getValues(), such as static arrays of "adding" types that callers search. I prefer instance methods. The question is always about one revision's type, and the callers already hold an instance from getRevisionType(). A static array would still force a loop or a membership test at every call site, and it would reintroduce the identity trap for fresh instances. I also considered a per-constant flag stored as a field next to enumValue. But that needs changes to the private constructor. It also gives fresh instances from valueOf(int) defaults that would have to be chosen anyway. Deriving everything from getEnumValue() keeps the constructor untouched and treats fresh instances the same way as constants.

All the new methods compare by value through getEnumValue(), as toString and compareTo already do, never by ==. That way an instance produced by valueOf(int) or valueOf(Object) behaves the same way whether or not it is the shared constant. The known-value check is a range test from None.getEnumValue() to MoveFrom.getEnumValue(), which is 0 to 4. It is written against the constants rather than literal bounds, so it reads as "between the first and last declared type". The additions predicate is true for Insertion or MoveTo, and the removals predicate is true for Deletion or MoveFrom. The move predicate is true for MoveTo or MoveFrom.

The move partner needs a decision for types that are not moves. I considered throwing, but then callers would have to guard every call with the move predicate first. Returning null goes against the rest of the class, where only valueOf(Object) returns null and only for genuinely unusable input. Returning None fits what "no partner" means in this vocabulary. So MoveTo gives MoveFrom, MoveFrom gives MoveTo, and everything else, unknown values included, gives None. I'll say this in the method's comment.

For acceptance and rejection, I define content as kept on accept unless the type is a removal, and kept on reject unless it is an addition. That reproduces the exporter's existing rule exactly. Its "not Deletion and not MoveFrom" is precisely "not a removal", so a later switch to the new method changes nothing there. The phrasing also settles None and unknown values without a special case: they neither add nor remove, so their content stays in both directions. That matches how the hand-written check treats them today. An unknown instance from valueOf(7) is neither == Deletion nor == MoveFrom, so the exporter already counts its content as present.

Two examples make this concrete. For valueOf(3), which is MoveTo, the current code can only say that toString gives "MoveTo" and getEnumValue gives 3. Under the new methods, the instance reports itself as known, an addition, not a removal, and a move. Its partner is MoveFrom, it keeps its content when accepted, and it loses it when rejected. For valueOf(7), toString still prints "7" and getEnumValue still gives 7. The new methods report it as not known, neither addition nor removal, not a move, with partner None, and keeping its content on both accept and reject. Deletion mirrors MoveTo's accept and reject answers: it drops content on accept and restores it on reject, and its partner is None.

Nothing existing changes behaviour. The constants, their numbers, all valueOf overloads, toString output, values(), getValues() and compareTo stay as they are. None of the new methods touches the stored number, so the exporter's parsing of a type name through valueOf(Object) and the importer's choice between Insertion and Deletion compile and behave as before. WRevision's default of valueOf(0) also still gives None. One change to existing text is in the valueOf(int) comment, which gains a pointer to the known-value check. The class comment gains a short description of the categories, so a reader of the class sees the vocabulary before the methods.

I am leaving the callers alone for now. Moving the exporter's comparison chain and the editor's matching logic onto the new methods is a natural follow-up. Doing it here would mix a behaviour-preserving refactor into a feature change, and it belongs to other files. The new methods are written so that such a switch is a drop-in replacement.

A test should pin each method for all five constants and for at least two unknown values, such as valueOf(7) and valueOf(-1). It should also cover one value arriving through valueOf(Object) with a Byte of -1. That is read unsigned as 255 and must come back as not known. Beyond that, the test should check that the partner relation is symmetric for the two move types, that both additions keep content on accept and lose it on reject, and that both removals do the opposite. It should also check that None agrees exactly with an unknown value on every answer except the known-value check.

@@ -5,6 +5,10 @@
 /**
  * 
         * Describes supported types of track change.
+        * Insertion and MoveTo mark content that a revision adds, Deletion and MoveFrom mark
+        * content that it removes, and MoveTo and MoveFrom are the two halves of a move. The
+        * instance methods answer these questions, and what accepting or rejecting a revision of
+        * each type does to its content, so callers need not compare against the constants.
       
  * 
  */
@@ -33,14 +37,44 @@
         return enumValue;
     }
 
+    /**
+     * Tells whether this instance is one of the five declared types. Instances that valueOf(int)
+     * creates for numbers outside 0..4 answer false.
+     */
+    public boolean isKnown()
+    {
+        int value = this.getEnumValue();
+        return value >= None.getEnumValue() && value <= MoveFrom.getEnumValue();
+    }
+
     public static RevisionType[] values()
     {
         return new RevisionType[] { None, Insertion, Deletion, MoveTo, MoveFrom };
     }
 
     /**
+     * Tells whether a revision of this type adds content: true for Insertion and MoveTo, false
+     * otherwise, including None and unknown values.
+     */
+    public boolean isAddition()
+    {
+        int value = this.getEnumValue();
+        return value == Insertion.getEnumValue() || value == MoveTo.getEnumValue();
+    }
+
+    /**
+     * Tells whether a revision of this type removes content: true for Deletion and MoveFrom,
+     * false otherwise, including None and unknown values.
+     */
+    public boolean isRemoval()
+    {
+        int value = this.getEnumValue();
+        return value == Deletion.getEnumValue() || value == MoveFrom.getEnumValue();
+    }
+
+    /**
      * Numbers outside 0..4 get a fresh instance, not an error. Such an instance is never == to a
-     * constant, so compare through getEnumValue().
+     * constant, so compare through getEnumValue(), or ask isKnown() to tell it apart.
      */
     public static RevisionType valueOf(int value)
     {
@@ -82,6 +116,28 @@
         return String.valueOf(this.getEnumValue());
     }
 
+    /**
+     * Tells whether this type is either half of a move, MoveTo or MoveFrom.
+     */
+    public boolean isMove()
+    {
+        int value = this.getEnumValue();
+        return value == MoveTo.getEnumValue() || value == MoveFrom.getEnumValue();
+    }
+
+    /**
+     * Returns the other half of a move: MoveFrom for MoveTo and MoveTo for MoveFrom. Every other
+     * type, unknown values included, has no partner and gets None.
+     */
+    public RevisionType getMovePartner()
+    {
+        if (this.getEnumValue() == MoveTo.getEnumValue())
+            return MoveFrom;
+        if (this.getEnumValue() == MoveFrom.getEnumValue())
+            return MoveTo;
+        return None;
+    }
+
     public static int[] getValues()
 	{
 		int[] nReturn = { 0, 1, 2, 3, 4 };
@@ -108,6 +164,26 @@
 		throw new IllegalArgumentException("Unknown RevisionType name.");
 
 	}
+
+    /**
+     * Tells whether content marked with this type is still in the document after the revision is
+     * accepted. Accepting an addition keeps its content and accepting a removal drops it; None and
+     * unknown values carry no change, so their content stays.
+     */
+    public boolean keepsContentOnAccept()
+    {
+        return !this.isRemoval();
+    }
+
+    /**
+     * Tells whether content marked with this type is still in the document after the revision is
+     * rejected. Rejecting an addition drops its content and rejecting a removal restores it; None
+     * and unknown values carry no change, so their content stays.
+     */
+    public boolean keepsContentOnReject()
+    {
+        return !this.isAddition();
+    }
 
     /**
      * Returns null for a null value, or when getEnumValue() can't be found or called by
